On the download search screen, past queries are always shown in full, and typing in the search field does nothing to them. Once the history grows, finding an earlier query means reading through every tag.

While the user types, show only the past queries that contain the typed text, ignoring case and surrounding spaces. Clearing the field brings all of them back. If nothing matches, hide the history list, its title and its clear button. After a submit, the displayed history should also follow the submitted text. The stored history must stay complete, and the fixed suggestions stay unfiltered.

The screen already receives every keystroke, because the query listener implements onQueryTextChange, but that method only returns false. The history tags are set up in onViewCreated from the stored string and again in onQueryTextSubmit from distinctList. Between those two moments the typed text has no influence on them. A user with a long history therefore has to scan all the tags, even after typing enough to single out one of them.

The data for a filter is already in memory. onViewCreated copies the stored queries into historyDataList, and each submit appends to it, so filtering needs no storage access per keystroke. I add showHistory, which takes the filter text, removes duplicates from historyDataList, keeps the entries that contain the trimmed filter regardless of case, and passes the result to initData. Since initData receives the filtered array itself, and a tap should search the term at the tapped position in that array, the positions should keep matching the visible tags.

I could instead keep the current adapter and change its contents, but that depends on what SearchDataAdapter offers for updates, which I would have to check first. Calling initData again is what submit already does, and a history of short queries is probably small enough for that to be cheap while typing. I also leave the suggestion tags alone: they are a fixed set, and hiding them would take away something to tap exactly when the history has no match.

Visibility needs one rule. At present onViewCreated hides the list, the title and the clear button when the store is empty, and submit makes the same three views visible. With filtering there is a third case, where history exists but nothing matches. A title and a clear button above an empty area would look broken, so showHistory sets all three views to GONE when there are no matches and to VISIBLE otherwise. Both onViewCreated and submit then go through it. When there are no matches it skips initData, because the list is hidden anyway.

Take a history of 5G基站, 微波 and 5G线路. Typing 5g today leaves all three tags on screen, since onQueryTextChange ignores its argument. With the filter, 5G基站 and 5G线路 remain and 微波 disappears. Typing xyz leaves no matches, so the three history views are hidden, and deleting the text passes an empty filter, which every string contains, so all three tags return. A filter made only of spaces trims to the same empty string and also shows everything.

Submit needs some care because the submitted text is still in the field. Showing the whole history there would contradict the filter, so submit passes query to showHistory. If the history is 5G基站 and 微波 and the user submits 5G, today all three distinct entries are displayed. Afterwards 5G基站 and 5G are displayed, while distinctList, which is what gets saved, still holds all three. The submitted query always contains its own trimmed text, so it is always among the matches, and a history hidden until then becomes visible again.

There is one trap in onViewCreated. When the stored string is empty, the present code hides the views but does not touch historyDataList. As long as only submit reads the list, entries left over in a reused fragment instance would come back with the next submit, which saves and displays them, but with filtering they could reappear on the first keystroke. I therefore assign a new empty list in that branch. The clear action probably empties the list as well, which is worth confirming, because otherwise typing after a clear would bring deleted queries back.

When the user returns from the result list, the SearchView's text field probably restores its text after onViewCreated. That should reach onQueryTextChange and apply the filter again, but it needs a check on a device. A test should pin down case-insensitive matching, the return of all tags on an empty field, the hidden views when nothing matches, a tap on a filtered tag searching that tag's text, and the stored string still containing every distinct query after a submit.

@@ -4,8 +4,9 @@
  * DataStoreUtils as a single string under "download_search_history", converted with
  * BaseFunction.stringToList and listToString, and historyDataList keeps them in memory. Submitting
  * a query or tapping any tag goes through startSearch, which navigates to the result list with the
- * query in the arguments. The clear button asks for confirmation in a dialog before it deletes the
- * stored history and hides its widgets.
+ * query in the arguments. Typing in the SearchView narrows the past queries to those that contain
+ * the typed text. The clear button asks for confirmation in a dialog before it deletes the stored
+ * history and hides its widgets.
  */
 package com.cn.callerix.view.we.download
 
@@ -64,15 +65,13 @@
         // An empty string, which is the default when nothing is stored, means there is no history,
         // so the history list, its title and its clear button are hidden.
         val historyStr = dataStoreUtils.getSyncData("download_search_history", "")
-        if (historyStr.isNotEmpty()) {
+        historyDataList = if (historyStr.isNotEmpty()) {
             // Copied to a mutable list so that later submits can append to it.
-            historyDataList = BaseFunction.stringToList(historyStr).toMutableList()
-            initData(historyDataList.toTypedArray(), binding.downloadHistoryRecyclerView)
+            BaseFunction.stringToList(historyStr).toMutableList()
         } else {
-            binding.downloadHistoryRecyclerView.visibility = View.GONE
-            binding.downloadHistorySearchClean.visibility = View.GONE
-            binding.downloadHistorySearchTv.visibility = View.GONE
-        }
+            mutableListOf()
+        }
+        showHistory("")
         initSearchView()
         if (searchDataList.isEmpty()) {
             initData(strings, binding.recyclerView)
@@ -101,21 +100,37 @@
                     val historyStr = BaseFunction.listToString(distinctList)
                     val dataStoreUtils = DataStoreUtils.getInstance(requireContext())
                     dataStoreUtils.saveSyncStringData("download_search_history", historyStr)
-                    // The history list is rebuilt and shown again. This also covers the case where
-                    // it was hidden because no history existed yet or it had just been cleared.
-                    initData(distinctList.toTypedArray(), binding.downloadHistoryRecyclerView)
-                    binding.downloadHistoryRecyclerView.visibility = View.VISIBLE
-                    binding.downloadHistorySearchClean.visibility = View.VISIBLE
-                    binding.downloadHistorySearchTv.visibility = View.VISIBLE
+                    // The submitted text is still in the search field, so the history stays
+                    // narrowed to it. This also covers the case where the list was hidden because
+                    // no history existed yet or it had just been cleared.
+                    showHistory(query)
                 }
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                showHistory(newText.orEmpty())
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the past queries that contain filter, ignoring case and surrounding spaces; an empty
+     * filter shows all of them. The list, its title and its clear button are hidden together when
+     * nothing matches. Only the display is narrowed, historyDataList keeps every query.
+     */
+    private fun showHistory(filter: String) {
+        val keyword = filter.trim()
+        val matches = historyDataList.distinct().filter { it.contains(keyword, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            initData(matches.toTypedArray(), binding.downloadHistoryRecyclerView)
+        }
+        val visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.downloadHistoryRecyclerView.visibility = visibility
+        binding.downloadHistorySearchClean.visibility = visibility
+        binding.downloadHistorySearchTv.visibility = visibility
     }
 
     /**
